Robot info beans carry their member ids as one raw comma-separated string. Any screen that asks "is this user a member of this robot?" or lists the members has to split and trim that string again on every call. These checks sit in places that run often, such as list binding and message handling, so the same string gets re-parsed over and over.

The bean should expose its members as a ready-made read-only list and offer a fast membership test. The string should be parsed at most once per value. Existing getters, setters and the stored string format must stay exactly as they are.

Today the class is a pure holder. The `members` field is a single String, and its own comment says that splitting it into members is left to the reader. So whoever needs the individual ids calls `getMembers()` and splits it. Doing that once would not matter. But the bean is handed around as a `List<ChatRobotInfo>` returned by `getRobotInfo()` in the model, and questions like "does this robot include the current user" come up per message and per list row. Each time, the caller gets a fresh array of substrings from the same unchanged string, and then does a linear scan over it. That allocation and scan is the cost I want gone.

The natural home for the parsed form is the bean itself, because only the bean knows when `members` changes. I want a lazily built index holding two things, both derived from the string once. The first is an ordered read-only list of ids, which serves screens that show members. The second is a hash set, which makes the membership test constant time instead of a scan. Two public methods expose them: `getMemberList()` and `containsMember(String)`. `getMembers()` and `setMembers(String)` keep their signatures and return values, so nothing that reads or writes the raw string today behaves differently.

The tempting approach is to parse eagerly inside `setMembers`. I am not relying on that. The request class that builds the list, `RobotListRequestBase`, probably fills these beans from JSON, and a reflective deserializer writes the field directly without ever calling the setter. An index filled only in the setter would then stay empty for exactly the beans that matter.

So the index is built on first use instead. It remembers the string it was built from. On each access I compare that remembered string with the current `members` by reference, and rebuild if they differ. A reference check is the cheapest possible test and catches both the setter path and direct field writes. If a caller sets an equal but distinct string, the worst outcome is one extra parse, which is harmless. `setMembers` also drops the index, so a replaced string's parsed form is not held in memory until the next read.

I also considered storing the list and the set as two separate fields next to a cached source string. That invites a torn read. One thread could see the new list paired with the old set, or a stale source alongside a fresh list, because the UI thread and a network callback may both touch the same bean.

Instead I keep everything in one small immutable nested object, `MemberIndex`, with final fields for the source, the list and the set. The bean holds a single `volatile` reference to it. Publishing one reference means a reader either sees a complete old index or a complete new one, never a mix. If two threads race to build it, both build equivalent indexes and one wins. No lock is needed on a path that is supposed to be cheap.

The index field is also `transient`. The bean extends `BaseBean` and is probably serialized or converted to JSON somewhere. The parsed form must never leak into whatever is written out, and it must not change the stored format. Reflective JSON libraries in common use skip transient fields by default, and Java serialization does too. After a round trip the index is simply rebuilt on first use.

For the split itself I walk the string with `indexOf` on a single separator character rather than calling `split`. This avoids creating an intermediate array, and it lets me trim each token and drop empty ones in the same pass. The separator is a comma, kept in one private constant. The field comment now states this assumption, because the format of `members` is probably a comma-joined list of ids from the server and nothing in the class enforced that before.

Trimming matters. Server strings of this kind often come with blanks after commas, and without trimming, a lookup for "u2" would miss " u2". Dropping empty tokens matters too: a trailing comma or a doubled comma should not invent a member with an empty id.

Concrete cases help here. With `members` set to " u1, u2,,u3 ", today a caller gets back exactly that string and has to deal with the blanks and the empty slot itself. With the new code, `getMemberList()` returns [u1, u2, u3] and `containsMember("u2")` is true. `containsMember(" u2")` is false, because ids are compared after trimming the stored side only. With `members` null or "", `getMemberList()` returns an empty list and `containsMember` is false for any id. A null id passed to `containsMember` returns false rather than probing the set. A single id with no comma, such as "u9", gives a one-element list.

The loop bound needs care. I iterate while `start` is at most the length. When `indexOf` finds no further separator, the token ends at the string's length and `start` moves one past it, which ends the loop. For "a," that yields "a" and then an empty tail that is skipped. For "a" it yields just "a" once. The list is wrapped as unmodifiable because it is shared between calls; a caller that mutated it would otherwise corrupt every later read. The empty case uses the shared empty collections, so no list or set is allocated for robots without members.

Comments have to follow the code. The class header currently promises only getters and setters with no derived values, which stops being true. I change it to describe the lazily parsed member view while still stating that the raw properties are stored unchecked. The `members` field comment, which says splitting is left to the reader, is rewritten to describe the new helpers. It still says, correctly, that nothing checks the members against `memberNum`, because I deliberately leave that count untouched. Reconciling the two is a separate question and not a performance one.

The new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, so those imports come with it. Generic types are spelled out rather than using the diamond, to match the conservative style of the file.

A test should pin several things down. It should check the trimmed, ordered, duplicate-preserving list for a messy string, and that membership is true for a present id and false for absent, padded and null ids. It should check that null and empty strings give an empty list. It should check that calling `getMemberList()` twice without a change returns the same instance, which is the whole point. It should check that `setMembers` with new content yields a new list reflecting it. And it should check that a bean whose field was filled without the setter, as a deserializer would fill it, still parses correctly on first access.

@@ -1,13 +1,25 @@
 /*
  * Plain data holder of fourteen properties: two ids, two counts, a timeout, five prompt texts, a
- * code, an update stamp and type, and a members string. It has only getters and setters, with no
- * checks, defaults or derived values.
+ * code, an update stamp and type, and a members string. The properties have plain getters and
+ * setters with no checks or defaults; the only derived value is a parsed view of members, built
+ * lazily and reused so that frequent membership checks do not split the string every time.
  */
 package com.rennorex.ecloud.ui.chat.bean;
 
 import com.rennorex.communication.im.friendCircle.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChatRobotInfo extends BaseBean {
+
+    /**
+     * Separator between member ids in the members string.
+     */
+    private static final char MEMBER_SEPARATOR = ',';
 
     private String mainUserid;
     private String groupid;
@@ -35,10 +47,16 @@
     private String offlinePrompt;
     private String changePrompt;
     /**
-     * members is one String rather than a list; splitting it into members is left to the reader,
-     * and nothing checks it against memberNum.
+     * members is one String rather than a list, kept as it arrives. It is read as a comma
+     * separated list of member ids: getMemberList and containsMember split it once and reuse the
+     * result until the string changes. Nothing checks it against memberNum.
      */
     private String members;
+    /**
+     * Parsed form of members, built on first use. It is transient so that it is never written out
+     * with the bean, and volatile so that a reader on another thread sees a complete index.
+     */
+    private transient volatile MemberIndex memberIndex;
 
     public void setMainUserid(String mainUserid) {
         this.mainUserid = mainUserid;
@@ -94,6 +112,7 @@
 
     public void setMembers(String members) {
         this.members = members;
+        this.memberIndex = null;
     }
 
     public String getMainUserid() {
@@ -152,4 +171,66 @@
         return members;
     }
 
+    /**
+     * Returns the member ids in members, in order, with surrounding blanks trimmed and empty
+     * entries dropped. The list is read-only and is shared between calls until members changes.
+     * A null or empty members gives an empty list.
+     */
+    public List<String> getMemberList() {
+        return memberIndex().list;
+    }
+
+    /**
+     * Tells whether the given id is one of the members, without splitting the members string
+     * again on every call.
+     */
+    public boolean containsMember(String userid) {
+        if (userid == null) {
+            return false;
+        }
+        return memberIndex().set.contains(userid);
+    }
+
+    private MemberIndex memberIndex() {
+        String source = members;
+        MemberIndex index = memberIndex;
+        if (index == null || index.source != source) {
+            index = new MemberIndex(source);
+            memberIndex = index;
+        }
+        return index;
+    }
+
+    private static final class MemberIndex {
+
+        final String source;
+        final List<String> list;
+        final Set<String> set;
+
+        MemberIndex(String source) {
+            this.source = source;
+            if (source == null || source.length() == 0) {
+                list = Collections.emptyList();
+                set = Collections.emptySet();
+                return;
+            }
+            List<String> ids = new ArrayList<String>();
+            int start = 0;
+            int length = source.length();
+            while (start <= length) {
+                int end = source.indexOf(MEMBER_SEPARATOR, start);
+                if (end < 0) {
+                    end = length;
+                }
+                String id = source.substring(start, end).trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+                start = end + 1;
+            }
+            list = Collections.unmodifiableList(ids);
+            set = new HashSet<String>(ids);
+        }
+    }
+
 }
